The area list response comes back as one flat list. Each entry carries its own code, its parent's code and a child count, but all three are plain strings and nothing in the response connects them. Every screen that wants to show the areas as a tree has to rebuild that structure by hand: walk the list to find an area, collect its children, work out which areas are top level, and parse the child count.

The response should answer these questions itself. Lookups should skip empty entries and cope with a missing list. A child count that is missing or unreadable should be reported as unknown, not silently turned into zero.

The response wraps a `DataBean` whose `results` list holds `ResultsBean` entries. Each entry has nine string fields, including `areaCode`, `parentAreaCode` and `childNum`. The comment on `ResultsBean` already says it outright: nothing links an entry to its parent or checks `childNum` against anything. The caller I know of takes `resp.data.results`, or a fresh list when `data` or `results` is null, and loops over every entry. So today each caller does its own hierarchy work on the flat list. The data for a tree is all there, but the class gives no way to use it.

The answer belongs on `DataBean` and `ResultsBean`, because they own the list and the fields. I want to add a few questions on `DataBean`. One finds an area by code. One lists the children of a parent code. One gives the parent of an entry. One gives the root areas. On `ResultsBean` I want a numeric reading of `childNum`, a "has children" check, and an "is child of" check between two entries. These are queries over data the response already holds. They do not change any field, the stored format, or the `toString` texts.

Naming needs care. These beans are filled from JSON and are `Serializable`. A zero-argument method named like a bean getter, such as `getRootAreas` or `getChildNumValue`, could be picked up as a property by a serializer that works through getters. I also cannot rule out that a client serializes these objects back out. So I avoid the `get` and `is` prefixes on zero-argument methods. The new methods are `findArea`, `childrenOf`, `parentOf`, `rootAreas`, `childCount` and `hasChildren`. `isChildOf` takes an argument, so it is not a property accessor. The existing getters, setters, fields and constructors stay exactly as they are. The line that reads `resp.data.results` therefore compiles and behaves as before.

`DataBean` could build an index map once instead of scanning, but `results` is a public field with a raw-typed setter. The list reference is kept rather than copied, so any cache could go stale without warning. A linear scan on each call always reflects the current list. Area lists are small enough that this costs nothing worth noting. The setter's comment gets a sentence saying the lookups also see later changes to the list, because they read it live.

Null handling follows what the caller already does. The caller treats a null `results` as empty, so `childrenOf` and `rootAreas` return a new empty `ArrayList` in that case. `findArea` and `parentOf` return null. `listToString` requires non-null elements, but the lookups skip null entries rather than throw. A null inside the list is not an area, and failing a tree query because of it would be worse than ignoring it. The raw `List` accepted by `setResults` means an element of the wrong type still fails with `ClassCastException` when iterated as `ResultsBean`. That is the same as reading through `getResults` today, and I extend the existing comment to say so rather than hide it.

Deciding what counts as a root is the real judgement call. An entry is a root when its `parentAreaCode` is null or empty, or when that code matches no `areaCode` in the list. The second case matters because a server may return a subtree whose top entry points at a parent outside the response. Such an entry should still show at the top rather than disappear. To test membership cheaply I first collect the non-null area codes into a `HashSet`, then make one pass in list order, so the roots keep the server's ordering.

Self-reference needs an explicit rule, or a caller walking up through `parentOf` could loop forever on an entry whose `parentAreaCode` equals its own `areaCode`. I treat such an entry as a root. `parentOf` returns null for it. `childrenOf` does not list it under its own code, and `isChildOf` is false for it against itself, both by code and by identity. Longer cycles, such as A pointing at B and B at A, are not detected. Neither entry becomes a root, and a caller walking upward must still bound its walk. I note that here rather than add cycle detection that no screen asks for yet.

For duplicate area codes, `findArea` returns the first match in list order, and `parentOf` does the same through it. `childrenOf` matches on `parentAreaCode`, so children that point at a duplicated code are all returned. I think that is the least surprising result, and the method comments say "first entry" so nobody assumes more.

`childNum` is a string, and I have no guarantee it is numeric. `childCount` trims it and parses it with `Integer.parseInt`. It returns -1 when the value is null, blank, negative or not a whole number. I chose -1 over 0 on purpose. Zero means "this area has no children", and a screen could decide from that not to offer expansion. A garbled value must not quietly claim that. `hasChildren` is true only for a count above zero, so an unknown count gives false there. A caller that wants to treat unknown as "maybe" can test `childCount() < 0` itself. The count is a hint from the server. None of the new methods compare it with what `childrenOf` actually finds, since the list may be one level of a lazily loaded tree.

Some concrete values make this clearer. Take three entries: areaCode "001" with parentAreaCode ""; areaCode "001001" with parentAreaCode "001" and childNum "0"; and areaCode "002" with parentAreaCode "000" and childNum "abc". Today a caller gets these three objects and nothing more. With the new methods, `rootAreas()` gives "001" and "002", the second because "000" is not in the list. `childrenOf("001")` gives just "001001". `parentOf` on "001001" gives the "001" entry, and on "002" gives null. `childCount()` is 0 for "001001" and -1 for "002". A childNum of " 3 " reads as 3 after trimming, and "-2" reads as -1.

A second case covers the edge rules. Add an entry with areaCode "003" and parentAreaCode "003". `rootAreas()` now also includes "003". `childrenOf("003")` is empty, `parentOf` on it is null, and `isChildOf` with itself is false. If `results` is null, `rootAreas()` and `childrenOf("001")` are empty lists and `findArea("001")` is null. `findArea(null)` is null even when the list has entries with a null `areaCode`, so a missing code never matches a missing code.

Besides the methods, the change needs imports for `ArrayList`, `HashSet` and `Set`, alongside the existing `List`. Three comments must also change. The header comment gains a sentence about the tree queries. The comment on `setResults` now mentions the lookups. The comment on `ResultsBean`, which claims nothing links an entry to its parent, would become false, so I rewrite it. It will say the link is resolved only on request against a list, and that `childNum` is read but never checked against any count.

Tests should pin several things down. `rootAreas` must keep list order, and must include entries whose parent is null, empty, absent from the list, or themselves. `childrenOf` must skip null entries and self-parented entries. `findArea` must return the first of two duplicates and null for a null code. `childCount` must return -1 for null, blank, negative and non-numeric text, and must trim surrounding spaces. Both list-returning methods must return a fresh, modifiable empty list when `results` is null. Finally, a `toString` comparison before and after should show unchanged output, which confirms the queries add no visible state.

@@ -5,13 +5,19 @@
  * constructor and an all-field constructor. toString nests level by level: the outer text embeds
  * DataBean.toString, which joins each entry's toString through listToString. @Keep retains the
  * outer class under code shrinking, and Serializable is declared on each level.
+ * DataBean also answers tree questions over the flat list: an area by its code, the children of a
+ * parent code, the parent of an entry and the root areas. ResultsBean reads childNum as a number.
+ * These are plain methods without bean-style names, so they add no properties to the data.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OBMSACPAreaListResp implements Serializable {
@@ -74,8 +80,9 @@
 		}
 		/**
 		 * Raw List parameter: elements are not type-checked when stored, so a wrong element type
-		 * only surfaces as ClassCastException when read through getResults as ResultsBean. The
-		 * list reference itself is kept, not copied.
+		 * only surfaces as ClassCastException when read as ResultsBean, through getResults or through
+		 * the area lookups. The list reference itself is kept, not copied, so the lookups always see
+		 * later changes to it.
 		 */
 		public void setResults(List results) {
 			this.results = results;
@@ -83,6 +90,81 @@
 		@Override
 		public String toString() {
 			return "{results:"+listToString(results)+"}";
+		}
+
+		/**
+		 * Returns the first entry whose areaCode equals the given code, or null when the code is
+		 * null, the list is null, or no entry matches. Null entries are skipped.
+		 */
+		public ResultsBean findArea(String areaCode) {
+			if (areaCode == null || results == null) {
+				return null;
+			}
+			for (ResultsBean area : results) {
+				if (area != null && areaCode.equals(area.areaCode)) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in list order, the entries whose parentAreaCode equals the given code. An entry
+		 * whose own areaCode is that code is not its own child. The result is a new list and is
+		 * empty when the code or the list is null.
+		 */
+		public List<ResultsBean> childrenOf(String parentAreaCode) {
+			List<ResultsBean> children = new ArrayList<>();
+			if (parentAreaCode == null || results == null) {
+				return children;
+			}
+			for (ResultsBean area : results) {
+				if (area != null && parentAreaCode.equals(area.parentAreaCode)
+						&& !parentAreaCode.equals(area.areaCode)) {
+					children.add(area);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Returns the first entry named by the given entry's parentAreaCode, or null when the entry
+		 * is null, has no parent code, names itself as parent, or its parent is not in this list.
+		 */
+		public ResultsBean parentOf(ResultsBean area) {
+			if (area == null || area.parentAreaCode == null || area.parentAreaCode.equals(area.areaCode)) {
+				return null;
+			}
+			return findArea(area.parentAreaCode);
+		}
+
+		/**
+		 * Returns, in list order, the entries that have no parent in this list: the parentAreaCode
+		 * is null, empty, the entry's own areaCode, or matches no areaCode here. The result is a new
+		 * list and is empty when the list is null. Longer cycles are not detected.
+		 */
+		public List<ResultsBean> rootAreas() {
+			List<ResultsBean> roots = new ArrayList<>();
+			if (results == null) {
+				return roots;
+			}
+			Set<String> codes = new HashSet<>();
+			for (ResultsBean area : results) {
+				if (area != null && area.areaCode != null) {
+					codes.add(area.areaCode);
+				}
+			}
+			for (ResultsBean area : results) {
+				if (area == null) {
+					continue;
+				}
+				String parent = area.parentAreaCode;
+				if (parent == null || parent.isEmpty() || parent.equals(area.areaCode)
+						|| !codes.contains(parent)) {
+					roots.add(area);
+				}
+			}
+			return roots;
 		}
 
         public DataBean(List results) {
@@ -91,8 +173,9 @@
         public DataBean(){}
 
 		/**
-		 * parentAreaCode and childNum are plain strings; nothing here links an entry to its parent
-		 * or checks childNum against any count of results.
+		 * parentAreaCode and childNum are plain strings. The link to a parent is resolved only on
+		 * request, through isChildOf or the DataBean lookups; childNum can be read as a number but
+		 * is never checked against any count of results.
 		 */
 		public static class ResultsBean implements Serializable {
 			public String areaCode;
@@ -121,6 +204,33 @@
 				return childNum;
 			}
 
+			/**
+			 * Reads childNum as a whole number after trimming. Returns -1 when childNum is null,
+			 * blank, negative or not a whole number, so an unknown count is not taken for zero.
+			 */
+			public int childCount() {
+				if (childNum == null) {
+					return -1;
+				}
+				String text = childNum.trim();
+				if (text.isEmpty()) {
+					return -1;
+				}
+				try {
+					int count = Integer.parseInt(text);
+					return count < 0 ? -1 : count;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * True only when childNum reads as a count above zero.
+			 */
+			public boolean hasChildren() {
+				return childCount() > 0;
+			}
+
 			public String getGlobalStatus() {
 				return globalStatus;
 			}
@@ -135,6 +245,15 @@
 
 			public String getParentAreaCode() {
 				return parentAreaCode;
+			}
+
+			/**
+			 * True when the given entry has an areaCode and this entry's parentAreaCode equals it.
+			 * An entry is never the child of itself, by reference or by code.
+			 */
+			public boolean isChildOf(ResultsBean parent) {
+				return parent != null && parent != this && parent.areaCode != null
+						&& parent.areaCode.equals(parentAreaCode) && !parent.areaCode.equals(areaCode);
 			}
 
 			public String getRemark() {
